Screen2Test repeats the same low-level checks in several tests, and the copies have already drifted apart. The main-looper clock call, the pair of interstitial load counts, the home-screen intent check and the exit dialog's title and message are each written out by hand. Because of that, the second EXIT tap never checks that the dialog asks before quitting, and the 90-second step only checks the second interstitial. The tests should read as the screen's behaviour, state each expectation once, and apply it wherever it is meant to hold.

Each test in this class gets its own fresh Screen2, opened from the home screen's FREE button. A few checks are still spelled out inline every time they are needed. The clocks test calls shadowOf(Looper.getMainLooper()).idleFor three times. The two interstitial counters, screen.AdMob_Interstitial1.adsLoaded and screen.AdMob_Interstitial2.adsLoaded, are asserted five times in different combinations. The home test builds the same firebase class-name comparison twice. The exit test fetches the latest AlertDialog and checks its title and message after the first tap only.

Because of these copies, the tests check less than their comments claim. In exitAsksAndOnlyYesCloses the comment says a new tap gives a new dialog. The second App.tap(screen, "EXIT") then goes straight to App.choose(AlertDialog.BUTTON_POSITIVE) without checking that the dialog is still the "Quit" / "Do you really want to Exit?" one. If the second tap raised a different dialog, or none, the positive button would be pressed on whatever ShadowAlertDialog held last, and the test would not show it. In clocksLoadEachInterstitialOnce the 90-second step checks only that Interstitial2 reached 1. The claim that the first interstitial loads only once is checked only at the end, ten minutes later.

The present lines give these results. At 30 seconds the test asserts 1 and 0. At 90 seconds it asserts only Interstitial2 == 1. At about eleven and a half minutes it asserts 1 and 1 and that no activity was started. For the exit test, the first dialog's title and message are checked, the neutral button leaves the screen running, and the second tap's dialog is pressed without being checked.

I want each expectation written once, as a small private helper next to url() and assertViews. That is the style the class already uses: url() hides the web view shadow and assertViews hides the tap-then-inspect sequence for the page buttons. Four helpers cover the duplicates. assertOpensHome takes the next started intent and checks its component is the firebase class. tapExit taps EXIT and checks the latest dialog's title and message. waitFor(Duration) advances the main looper. assertInterstitialsLoaded(first, second) checks both counters together. The banner test also reads screen.AdMob_Banner2.getView().getVisibility() twice, so a bannerVisibility() accessor keeps it in line with url().

I considered putting the dialog lookup in a helper that returns the AlertDialog and leaving the assertions in the test. But the dialog is only ever inspected for those two strings, and App.choose already works on the latest dialog by itself. A void helper that taps and checks is smaller, and it makes the second tap verify the dialog with no extra line in the test. If a later test needs the dialog object, the helper can start returning it without breaking existing calls.

I also considered a single helper for the clocks that advances time and checks counts in one call. That would hide two separate things, the passage of time and the observed state, and the 30-second, 60-second and 10-minute steps read better when the wait and the expectation are separate lines. So waitFor and assertInterstitialsLoaded stay separate. Each step becomes a waitFor line and an assertInterstitialsLoaded line, with the existing comments kept above them.

Once the pair is checked through one helper, the 90-second step naturally checks both counters: assertInterstitialsLoaded(1, 1). This only makes the test stricter. A screen that loaded the first interstitial a second time between 30 and 90 seconds would already fail the final check, and now it fails at the step where it happens. I am updating the 90-second comment to say the first has not loaded again, so the comment matches the assertion.

The home test still has to distinguish HOME's intent from Back's. App.started takes the intent it returns, which is what the existing comment relies on, so calling assertOpensHome twice still inspects two different intents in the same order. The assertFalse(screen.isFinishing()) after Back stays in the test, because it is about Back and not about which screen opens. I am keeping the comment about started taking HOME's intent, since the two-call pattern still depends on it.

For the exit test, after tapExit and App.choose(AlertDialog.BUTTON_NEUTRAL) the screen must not be finishing, as now. The second tapExit checks title and message again before App.choose(AlertDialog.BUTTON_POSITIVE), and assertTrue(screen.isFinishing()) stays. The comment about a new dialog becomes true in what the test checks, because the second dialog is now checked for the same wording.

The banner test keeps its exact sequence. It checks that the banner is visible, hides it with Visible(false), calls LoadAd(), and checks it is visible again. Only the way the visibility is read changes, so View.VISIBLE is compared with the same getView().getVisibility() value as before.

No new imports are needed. Duration, Looper, AlertDialog, ShadowAlertDialog, Intent and the assertion methods are all already imported, and the helpers call only what the tests already call: App.started, App.tap, shadowOf, ShadowAlertDialog.getLatestAlertDialog and the screen's public fields. The header comment says the exit dialog and ad clocks are checked by their effects, and that stays true. Test method names stay the same. No other code should refer to them, since they are test methods run by the Robolectric runner.

After this, every check the tests made before is still made, in the same order within each test. Two checks are added: the second exit dialog's wording, and the first interstitial's count at 90 seconds. A future test, for example one that lets time pass after REFRESH or that checks the exit dialog from another path, can reuse waitFor and tapExit. Looper handling and dialog wording then stay in one place each.

@@ -44,11 +44,38 @@
     return shadowOf((WebView) screen.Web_Viewer1.getView()).getLastLoadedUrl();
   }
 
+  private int bannerVisibility() {
+    return screen.AdMob_Banner2.getView().getVisibility();
+  }
+
   private void assertViews(String button, String address) {
     App.tap(screen, button);
     Intent intent = App.started(screen);
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(address, intent.getDataString());
+  }
+
+  // started takes the intent it returns, so each call checks the next intent the screen started.
+  private void assertOpensHome() {
+    assertEquals(firebase.class.getName(), App.started(screen).getComponent().getClassName());
+  }
+
+  // Taps EXIT and checks that the dialog it raises asks before quitting; choose then acts on it.
+  private void tapExit() {
+    App.tap(screen, "EXIT");
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Quit", shadowOf(dialog).getTitle().toString());
+    assertEquals("Do you really want to Exit?", shadowOf(dialog).getMessage().toString());
+  }
+
+  // Runs the main looper's clock forward, firing whatever the screen's clocks have scheduled.
+  private void waitFor(Duration time) {
+    shadowOf(Looper.getMainLooper()).idleFor(time);
+  }
+
+  private void assertInterstitialsLoaded(int first, int second) {
+    assertEquals(first, screen.AdMob_Interstitial1.adsLoaded);
+    assertEquals(second, screen.AdMob_Interstitial2.adsLoaded);
   }
 
   @Test
@@ -67,11 +94,11 @@
   @Test
   public void homeAndBackOpenTheHomeScreen() {
     App.tap(screen, "HOME");
-    assertEquals(firebase.class.getName(), App.started(screen).getComponent().getClassName());
+    assertOpensHome();
     App.back(screen);
     // started already took HOME's intent, so this one is Back's; Back must open home and must not
     // finish the screen.
-    assertEquals(firebase.class.getName(), App.started(screen).getComponent().getClassName());
+    assertOpensHome();
     assertFalse(screen.isFinishing());
   }
 
@@ -95,40 +122,35 @@
 
   @Test
   public void exitAsksAndOnlyYesCloses() {
-    App.tap(screen, "EXIT");
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Quit", shadowOf(dialog).getTitle().toString());
-    assertEquals("Do you really want to Exit?", shadowOf(dialog).getMessage().toString());
+    tapExit();
     App.choose(AlertDialog.BUTTON_NEUTRAL);
     assertFalse(screen.isFinishing());
-    // A new tap gives a new dialog, and choose acts on the latest one.
-    App.tap(screen, "EXIT");
+    // A new tap gives a new dialog that asks the same, and choose acts on the latest one.
+    tapExit();
     App.choose(AlertDialog.BUTTON_POSITIVE);
     assertTrue(screen.isFinishing());
   }
 
   @Test
   public void bannerShowsWhenItsAdLoads() {
-    assertEquals(View.VISIBLE, screen.AdMob_Banner2.getView().getVisibility());
+    assertEquals(View.VISIBLE, bannerVisibility());
     screen.AdMob_Banner2.Visible(false);
     screen.AdMob_Banner2.LoadAd();
-    assertEquals(View.VISIBLE, screen.AdMob_Banner2.getView().getVisibility());
+    assertEquals(View.VISIBLE, bannerVisibility());
   }
 
   @Test
   public void clocksLoadEachInterstitialOnce() {
     // At 30 seconds only the first interstitial has loaded.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-    assertEquals(1, screen.AdMob_Interstitial1.adsLoaded);
-    assertEquals(0, screen.AdMob_Interstitial2.adsLoaded);
-    // At 90 seconds the second interstitial has loaded too.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-    assertEquals(1, screen.AdMob_Interstitial2.adsLoaded);
+    waitFor(Duration.ofSeconds(30));
+    assertInterstitialsLoaded(1, 0);
+    // At 90 seconds the second interstitial has loaded too, and the first has not loaded again.
+    waitFor(Duration.ofSeconds(60));
+    assertInterstitialsLoaded(1, 1);
     // Ten more minutes add no load, so each interstitial loads once. The last check also requires
     // that the clocks opened no screen.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-    assertEquals(1, screen.AdMob_Interstitial1.adsLoaded);
-    assertEquals(1, screen.AdMob_Interstitial2.adsLoaded);
+    waitFor(Duration.ofMinutes(10));
+    assertInterstitialsLoaded(1, 1);
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
 }
